Writing the result feature of a RelationshipDiagramLoadResponse through eSet can destroy the entries it should keep. Setting the feature to the list that eGet handed out leaves the reply empty, and a value that turns out to be no collection raises its ClassCastException only after the old entries are gone.

A write should end with exactly the entries the value held when the call was made, even if that value is the reply's own list. A value that is no collection, or that holds anything other than RefContextTO entries, should be refused with a ClassCastException and leave the current entries untouched.

The trouble sits in the order of work in eSet for feature 0. The present code clears getResult() first and only then looks at newValue_: whether it is null, whether it is a Collection, and what it contains. Anything wrong with the value, or any tie between the value and the list being cleared, therefore surfaces when the old entries have already gone.

The tie is easy to create, because eGet for feature 0 returns getResult() directly, so a caller holds the live list and not a copy. Code that works reflectively, reading a feature, perhaps filtering it, and writing it back, is exactly the kind of code that hands that same object to eSet. Nothing in eGet or eSet warns that this is harmful.

Take a reply that holds entries a and b, and a caller that passes the result of eGet for feature 0 straight back into eSet. Under the present lines the clear empties the list, and since newValue_ is that very list, addAll then receives an empty collection. The reply ends with nothing in it, and no exception tells the caller so. With the value read in full beforehand, the copy holds a and b, the clear empties only the live list, and addAll puts a and b back in the same order.

A second input shows the other half. With a and b in place, eSet for feature 0 gets a plain String. Today the clear runs, then the cast to Collection throws ClassCastException, and the caller who catches it is left with an empty reply. If the cast happens before anything is cleared, the same ClassCastException comes out and a and b are still there. The exception type stays what callers get now; only the damage disappears.

The third case is a real collection with a wrong element, say one RefContextTO followed by a String. The present cast to Collection<? extends RefContextTO> is unchecked, which is why the method carries a SuppressWarnings annotation, so the String passes it and reaches addAll after the clear. What the list then does with it depends on MyContain, which I would have to check; probably it throws something of its own. I want that decided earlier and in one way, so each element is cast to RefContextTO while the copy is made. A foreign element then raises ClassCastException before the list is touched, and that is a difference a caller may notice.

The smallest conceivable remedy is to compare newValue_ with the result field and return early when they are the same object. I don't think that is enough. It misses a sublist or an unmodifiable wrapper around the live list, both of which are different objects that still read from it, and it does nothing for a value that is refused. Copying first covers all of these without having to recognise any of them.

Another route would be to make eGet return a copy, so that the live list never comes back. That would break callers who rightly change the feature through the list they get from eGet, and getResult hands out the live list anyway. The reading side should stay as it is, with a comment saying that the list is live, and the writing side should cope with it.

I split the work into two small private methods. One copies and checks the values and touches nothing else, and the other takes the finished copy, clears the list and fills it. That makes the order visible in the code, so a later reader is less likely to fold it back together. The element check is a plain cast in a loop, which needs only ArrayList and List from the standard library. It also makes the unchecked cast in eSet unnecessary, so the SuppressWarnings annotation has no reason to stay.

A few inputs need to keep their present meaning. A null value still clears the list and adds nothing. An empty collection still goes through a clear followed by an addAll with no elements. A null element inside a collection passes the cast, because casting null never fails, and it meets the list's own rules in addAll just as it does today; if the list refuses it, the old entries are already cleared at that point. I leave that alone, since deciding on null elements belongs to the list and not to this method.

There is one further benefit when the value is another reply's list. If MyContain keeps its entries as contained children, which its name and its owner argument suggest, adding an entry here probably takes it out of the other reply while addAll is still running. With a separate copy as the argument, addAll reads from something that cannot shrink underneath it. The cost is one extra ArrayList per write, which is nothing next to replacing the entries themselves.

I deliberately keep the clear and addAll pair instead of working out the smallest set of moves between old and new content. Listeners may rely on seeing a removal and then an addition, and a cleverer merge would alter that for ordinary writes. Writing the live list back therefore still takes the entries out and puts them in again. The factory only constructs the class and assigns its static EClass, and the switch and the adapter factory merely take it as a parameter, so none of them is affected.

A test should start from a reply with two entries and write back what eGet returns, expecting both entries in their original order. It should do the same with an unmodifiable wrapper around the live list. Then it should pass a String, and after that a list mixing a RefContextTO with a String, each time expecting ClassCastException and both old entries still present. Finally, a write of different entries should replace the old ones, and a write of null should leave the list empty, so that the ordinary behaviour is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply as an EMF object with one feature, number 0: a list of RefContextTO entries that
  * is built only when first asked for. Reflective writes replace or clear that list through
- * getResult, and eInverseRemove drops an entry that leaves from its own side. Feature numbers
- * other than 0 go to ExamEObject.
+ * getResult; a new value is read and checked in full before the old entries go, so it may be the
+ * list itself, and a refused value changes nothing. eInverseRemove drops an entry that leaves
+ * from its own side. Feature numbers other than 0 go to ExamEObject.
  */
 package de.vw.exam.shared.ws1.rpc.exammodelercall;
 
@@ -10,7 +11,9 @@
 import de.vw.exam.shared.ecore.myeobjectelist.MyContain;
 import de.vw.exam.shared.ws1.anyeditor.RefContextTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -32,6 +35,9 @@
 		return Checks.requireNonNull(eStaticClass);
 	}
 
+	/**
+	 * Returns the live list of entries, never null. Changes made to it are changes to this object.
+	 */
 	public EList<RefContextTO> getResult() {
 		EList<RefContextTO> result = this.result;
 		if (result == null) {
@@ -59,25 +65,58 @@
 		final int _featureID = featureID;
 		switch (_featureID) {
 			case 0:
+				// The live list and not a copy, so callers may hand it back to eSet.
 				return getResult();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Feature 0 takes null, which clears the list, or a collection of RefContextTO entries, which
+	 * replaces its content. The collection may be the list from eGet or a view of it.
+	 *
+	 * @throws ClassCastException if the value for feature 0 is no collection or holds anything
+	 *         other than RefContextTO entries; the current entries then stay as they are
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		final int _featureID = featureID;
 		final Object newValue_ = newValue;
 		switch (_featureID) {
 			case 0:
-				this.getResult().clear();
-				if (newValue_ != null) {
-					getResult().addAll((Collection<? extends RefContextTO>) newValue_);
+				if (newValue_ == null) {
+					getResult().clear();
+				} else {
+					// The cast fails before anything is cleared.
+					replaceResult((Collection<?>) newValue_);
 				}
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces all entries of the list with the given values, in their order.
+	 */
+	private void replaceResult(Collection<?> newValues) {
+		// The copy has to be complete before the clear: newValues may be the live list or a view
+		// of it, which the clear would empty as well.
+		final List<RefContextTO> newEntries = copyEntries(newValues);
+		final EList<RefContextTO> current = getResult();
+		current.clear();
+		current.addAll(newEntries);
+	}
+
+	/**
+	 * Copies the values into a list of their own and checks the type of each one on the way.
+	 */
+	private static List<RefContextTO> copyEntries(Collection<?> values) {
+		final List<RefContextTO> entries = new ArrayList<RefContextTO>(values.size());
+		for (Object value : values) {
+			// A null passes the cast; whether it is allowed is up to the list that receives it.
+			entries.add((RefContextTO) value);
+		}
+		return entries;
 	}
 
 	@Override
